When the feed request comes back, the loader always keeps the first entry of the returned list and ignores the rest. In bidding (render) mode this can mean bidding with a cheaper ad while a better-paying one from the same batch is thrown away. A null first entry is used as-is: in render mode reading its price crashes, and otherwise a wrapper is built around nothing. The loader should choose the highest-priced usable ad from the batch, and prefer ads that are still valid. It should report a load failure, not a success, when the batch holds nothing usable.

Today `onNativeLoad` checks only that `nrList` is neither null nor empty. It then assigns `nrList.get(0)` to `nativeResponse`. Everything after that depends on this one choice. In render mode the price handed to `applyEcpmPrice` comes from `nativeResponse.getECPMLevel()`. The `BaiduNativeAdWrapper` is built around it. The later `biddingSuccess` or `biddingFail` calls in `showAd` and `reportBiddingFailure` also act on that same field. Any other entries in the list are dropped without a look.

This choice matters for two reasons. First, in render mode the loader takes part in a price comparison, so the first entry is not the right one when a later entry carries a higher ECPM level. Keeping the first one lowers the price this loader offers and can make it lose a comparison it could have won. Second, the list may hold a null element. The code guards the list itself but not its elements. With a null first entry in render mode, `nativeResponse.getECPMLevel()` throws inside the SDK callback. In non-render mode it quietly builds a wrapper over null and reports `onAdLoaded`, which probably fails later when the ad is shown.

The fix belongs in one place: the point where the batch turns into a single `nativeResponse`. Everything downstream already handles one chosen response correctly. So I will replace the `get(0)` with a selection step and leave the pricing, wrapping and bidding notification code as it is. A call site inside the anonymous listener would be awkward to read and to test. So the selection goes into private methods on the loader.

The selection rule follows the mode the code already distinguishes. In non-render mode there is no price to compare, so the first usable entry wins. That keeps today's behaviour for the common case. In render mode I walk the whole list and keep the entry with the highest price, read from `getECPMLevel()` and parsed with the same `parsePriceRate` the load path already uses. The comparison is strict (`price > bestPrice`), so on a tie the earlier entry stays. Where prices do not decide, the SDK's own order is respected.

"Usable" has two levels. Null entries are always skipped. Beyond that, the SDK's `NativeResponse` can tell whether an ad is still valid through `isAdAvailable(context)`, and `context` is already used in this listener to build the wrapper. I want to prefer valid ads, but I do not want a new source of load failures. A single-entry batch that reports itself unavailable is accepted today, and failing it now would change results for callers. So the selection runs in two passes. It first ranks only the available entries, and only if none qualify does it rank all non-null entries. An unavailable but non-null ad is therefore still picked when it is the only choice, exactly as now.

Reading the price needs care. An empty or missing ECPM level has no meaning for ranking. I do not know for sure how `parsePriceRate` treats such input, and it probably assumes a numeric string. So the ranking helper treats a null or blank level as -1, and it catches `NumberFormatException` from the parse as -1 too. Any priced entry then outranks an unpriced one. If every entry is unpriced, the `best == null` check still returns the first usable entry rather than nothing. This fallback value is used only for ranking. The price passed to `applyEcpmPrice` after selection is still computed by the existing `parsePriceRate(nativeResponse.getECPMLevel())` line. For a priced response the applied price is the same as today's.

The empty-batch branch merges with the new "nothing usable" outcome. Rather than keep a separate size check, I run the selection only when `nrList` is non-null. A null or empty list, or a list of only nulls, then all produce a null selection. That null goes into the same `setErrorMessage` / `notifyLoadFailed` branch with the same message argument the empty-list case already passes. The message stays as it is. Only the set of inputs that reach it grows by the all-null case.

I also consider telling the SDK about the entries that are not chosen by calling `biddingFail` on them. I am deciding against it. That would send new reports to the ad platform for ads that never entered any comparison, and `buildParams` expects a winning loader that does not exist at that moment. The unchosen responses are simply released, as they are today.

Here are two examples. Take a render-mode batch of [A with level "120", B with level "300"], both available. Today A is kept, the applied price comes from "120", and B is lost. With the new selection, B is kept and the price comes from "300". Later `biddingSuccess` or `biddingFail` calls go to B, because they read `nativeResponse`. Now take a batch of [null, A] in non-render mode. Today `nativeResponse` becomes null, a wrapper is built over it, and `onAdLoaded` fires. With the change, A is kept and loaded normally. In render mode the same batch throws today and loads A after the change.

One behaviour changes for callers, and it is intentional. A batch made only of null entries now ends in `notifyLoadFailed` instead of a success over a null response, or instead of an exception in render mode. All other non-empty batches still end in a success. A batch with a single non-null entry behaves exactly as today, whether or not that entry reports itself available.

Threading does not change. The selection runs inside `onNativeLoad` on whatever thread the SDK uses, just like the current `get(0)`. The methods it calls, `isRenderMode`, `getECPMLevel`, `isAdAvailable` and `parsePriceRate`, are all read-only queries. The `nativeResponse` field keeps its name and visibility, so anything reading it elsewhere is unaffected. I will add a short comment on the field saying it holds the chosen entry of the batch rather than simply the first.

A test should drive the listener with prepared responses. It should check that render mode picks the higher ECPM level among available entries, and that a tie keeps list order. In non-render mode, the first non-null entry should win even when a later one has a higher price. An available entry should beat a higher-priced unavailable one. A lone unavailable entry should still load. An entry with a blank or non-numeric level should lose to a priced one without throwing. A list of only nulls should call `notifyLoadFailed` and not `onAdLoaded`.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends ReportingAdLoader {
+	// 本次请求返回的一批广告中被选中的那一个（竞价模式下为出价最高的有效广告）
 	public NativeResponse nativeResponse;
 	public final BaiduNativeManager nativeManager;
 
@@ -79,12 +80,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> nrList) {
 				AdLogger3.info(configKeyC, StringDecryptor.decrypt(""));
-                if (nrList == null || nrList.size() == 0) {
+                NativeResponse selected = nrList == null ? null : selectBestResponse(nrList);
+                if (selected == null) {
                 	setErrorMessage(StringDecryptor.decrypt(""));
 					notifyLoadFailed();
                     return;
                 }
-                nativeResponse = nrList.get(0);
+                nativeResponse = selected;
 				if (isRenderMode()) {
 					double priceRate = parsePriceRate(nativeResponse.getECPMLevel());
 					applyEcpmPrice(priceRate);
@@ -131,4 +133,57 @@
 			}
 		});
 	}
+
+	/**
+	 * 从一批返回结果中挑选要使用的广告：优先在仍然有效的广告中挑选，
+	 * 没有有效广告时再在全部非空广告中挑选；全部为空时返回 null。
+	 */
+	private NativeResponse selectBestResponse(List<NativeResponse> nrList) {
+		NativeResponse best = pickBestResponse(nrList, true);
+		if (best != null) {
+			return best;
+		}
+		return pickBestResponse(nrList, false);
+	}
+
+	/**
+	 * 非竞价模式下返回第一个符合条件的广告；竞价模式下返回出价最高的广告，
+	 * 出价相同时保留列表中靠前的那个。
+	 */
+	private NativeResponse pickBestResponse(List<NativeResponse> nrList, boolean availableOnly) {
+		NativeResponse best = null;
+		double bestPrice = -1;
+		for (NativeResponse candidate : nrList) {
+			if (candidate == null) {
+				continue;
+			}
+			if (availableOnly && !candidate.isAdAvailable(context)) {
+				continue;
+			}
+			if (!isRenderMode()) {
+				return candidate;
+			}
+			double price = readResponsePrice(candidate);
+			if (best == null || price > bestPrice) {
+				best = candidate;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 仅用于排序的出价，没有出价或无法解析时视为 -1。
+	 */
+	private double readResponsePrice(NativeResponse response) {
+		String level = response.getECPMLevel();
+		if (level == null || level.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return parsePriceRate(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
